Coming back to the post picker always lands on the post tab, even if the user was reviewing the picks already made. A post list that finishes loading late also takes over the list while the picks tab is highlighted.

Returning to the screen should keep the tab the user was on, and a late load should leave the picks alone. Callers should also be able to open straight on the picks with a boolean `openSelected`, given as an intent extra or in the webview JSON, with the JSON value winning. Without it, or with no picks, the screen starts on posts as today.

The screen has two tabs over one ListView, and searchType records which one is loaded: 0 for the picks, 3 for the posts. The tab listener respects that value, since it only rebuilds when the tapped tab differs from it. onResume does not: it assigns 3, focuses R.id.quarter and calls initQuarter every time. So the one field that knows where the user was is overwritten at the moment it would be useful.

Take a user who taps the picks tab, so searchType is 0, and then opens the search screen and comes back. Under the present lines onResume turns 0 into 3 and shows the posts, although the user was reviewing picks and probably wants to see what the search did to them. The same happens after a plain trip to another app. With the new lines onResume passes 0 on, so select_over is highlighted and accomplishPerson builds the picks list again. If the user was on posts, the value is 3 and the result is what it is now.

Rebuilding on resume is still right; only the choice of tab is wrong. The header comment says the search result replaces the picks, so an adapter kept from before could hold an outdated list. Calling accomplishPerson afresh on each return avoids that. For this reason I do not skip the work when the tab is unchanged, as the tap listener does.

Once the picks tab can survive a resume, the loader becomes more of a problem. When the second fetch finishes, the callback in treeQuarter clears postLoading and calls initQuarter unconditionally, and initQuarter puts its own adapter and click listener on the shared list. If the user has moved to the picks tab by then, posts appear under the picks heading. That can already happen with a quick tap, and a load still running across a resume would give it another chance. The callback should therefore call initQuarter only while searchType is 3. The results are already in postList by that point, so nothing is lost: the next visit to the post tab finds a non-empty list and should show it without another fetch.

postLoading has to be cleared in both cases, so it stays outside the new condition. If it were cleared only when the posts are displayed, a load that ended under the picks tab would leave the flag true for the rest of the screen's life. An empty postList could then never be fetched again.

The opening tab is the other half. A caller who launches the screen mainly for reviewing existing picks has no way to say so. initParam is the natural place, because it already reads extras and then the JSON from webviewDataModel. I read openSelected with a default of false and let the JSON override it through optBoolean, using the extra as the fallback. A JSON object without the key leaves the extra in force, and malformed JSON never reaches that line, so the extra stands there too. WebViewInit starts this activity for web pages, and the JSON key probably saves it from needing a new extra of its own.

The decision must wait until the serialized list has been appended, because only then is the number of picks known. With openSelected true and selectedId "r1;r2" with two matching names, the present code ignores the flag and opens on posts; the new code sets searchType to 0 and the first onResume shows r1 and r2. With openSelected true and no picks from any source, searchType keeps its initial 1, which onResume treats as posts. An empty picks page would be a poor first screen, so I think that fallback is better than following the flag literally.

One consequence of opening on the picks is that the posts are not requested until the user first taps the post tab, because initQuarter is what starts the fetch. That seems fine, since somebody who only reviews picks does not need the request. The price is a short empty list on that first tap, the same empty list the post tab shows today while loading.

Setting searchType, moving the highlight and filling the list belong together, and onResume and the listener would otherwise each spell out both variants. I put the three steps in a private showTab and let both use it. The field is assigned first because accomplishPerson may depend on it, and the listener already works in that order. initView also colours the quarter tab on the assumption that posts always come first; it should follow searchType instead, so the highlight is not briefly wrong before onResume. Several comments state the old rule and need to say the new one.

A test should pin down the launch cases: no flag, the flag with picks, the flag without picks, and an extra of true overridden by a JSON false. It should also cover a return from each tab, including a search result that changes the picks. For the loader, it should hold back the second response, switch to the picks, release it, and check that the picks stay in the list and that the posts appear on the next tap. The adapters call setAccomplish on the activity, and that method keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick process posts from a list fetched through SelectUserApi, or review and remove
  * posts already picked, and hands the final picks back to the caller. initParam seeds
  * accomplishList from semicolon-separated id and name strings (from extras or from the JSON in
- * webviewDataModel) and from an optional serialized list. onResume always opens the post tab,
- * whose loader first fetches the ROOT level and then the children of its first entry. The two tabs
+ * webviewDataModel) and from an optional serialized list. onResume reopens the tab the user was
+ * on; a fresh launch opens the post tab unless "openSelected" asks for the picks. The post tab's
+ * loader first fetches the ROOT level and then the children of its first entry. The two tabs
  * share one ListView and swap its adapter and item-click listener. The search button opens
  * SearchJobsActivity and replaces the picks with its result. The completion button returns them
  * through result code 2, webviewDataModel and the static callback.
@@ -133,10 +134,13 @@
         // Example: extras "r1;r2" followed by JSON "r3" gives r1, r2, r3. An empty JSON id string
         // resets the list, so the extras' picks are dropped.
         getResult();
+        // openSelected asks for the picks tab first; a value in the JSON overrides the extra.
+        boolean openSelected = bundle.getBoolean("openSelected", false);
         webviewDataModel = bundle.getParcelable("webviewDataModel");
         if (webviewDataModel != null) {
             try {
                 JSONObject object = new JSONObject(webviewDataModel.getData());
+                openSelected = object.optBoolean("openSelected", openSelected);
                 idListStr = JsonUtil.getJasonValue(object, "selectedId", "");
                 nameListStr = JsonUtil.getJasonValue(object, "selectedName", "");
                 getResult();
@@ -151,6 +155,12 @@
             accomplishList.addAll(list);
         }
         numCount = accomplishList.size();
+
+        // Without any picks the flag is ignored, so the screen never starts on an empty list of
+        // picks.
+        if (openSelected && numCount > 0) {
+            searchType = 0;
+        }
     }
 
     @Override
@@ -193,8 +203,8 @@
         binding.selectPersonBar.showWhiteBar();
         //头部tab按钮
         initTab();
-        // Highlights the post tab from the start, matching the tab that onResume focuses.
-        binding.quarter.setTextColor(getColor(R.color.color_main));
+        // Highlights the right tab from the start, matching the tab that onResume focuses.
+        onFocused(searchType == 0 ? R.id.select_over : R.id.quarter);
         //搜索按钮
         initSearch();
     }
@@ -378,8 +388,8 @@
 
     /**
      * The fetch is asynchronous, so the first call shows an empty list; treeQuarter calls this
-     * again once the data arrives. postLoading stops onResume and tab clicks from starting a
-     * second fetch while one is running.
+     * again once the data arrives, if the post tab is showing then. postLoading stops onResume and
+     * tab clicks from starting a second fetch while one is running.
      */
     public void initQuarter() {
         showPostList = new ArrayList<>();
@@ -430,7 +440,7 @@
      * Loads posts in two steps. With postId "ROOT", the results go into postList, postId becomes
      * the first entry's id, and the method calls itself. Example: ROOT gives [P1,P2], then P1's
      * children give [c1,c2], so postList ends as [P1,P2,c1,c2], postLoading is cleared, and
-     * initQuarter displays it.
+     * initQuarter displays it if the post tab is showing; otherwise it waits in postList.
      */
     public void treeQuarter() {
         SelectUserApi.getInstance().getTracePostList(postId, 0, showAllGroupFlag, otherData
@@ -443,7 +453,11 @@
                         if (!"ROOT".equals(postId)) {
                             showPostList.addAll(postList);
                             postLoading = false;
-                            initQuarter();
+                            // The tabs share one ListView, so a late result must not replace
+                            // the picks; the post tab shows postList when it is next opened.
+                            if (searchType == 3) {
+                                initQuarter();
+                            }
                         }
 
                         //假如是第一次查询岗位
@@ -458,15 +472,28 @@
     }
 
     /**
-     * Every return to the screen, including coming back from search, switches to and rebuilds the
-     * post tab.
+     * Every return to the screen, including coming back from search, rebuilds the tab the user was
+     * on, so new picks show up there. The first call opens the post tab unless initParam chose the
+     * picks.
      */
     @Override
     public void onResume() {
         super.onResume();
-        searchType = 3;
-        onFocused(R.id.quarter);
-        initQuarter();
+        showTab(searchType == 0 ? 0 : 3);
+    }
+
+    /**
+     * Records the given tab in searchType (0 picks, 3 posts), highlights it and rebuilds its list.
+     */
+    private void showTab(int tab) {
+        searchType = tab;
+        if (tab == 0) {
+            onFocused(R.id.select_over);
+            accomplishPerson();
+        } else {
+            onFocused(R.id.quarter);
+            initQuarter();
+        }
     }
 
     /**
@@ -477,17 +504,14 @@
 
         @Override
         public void onClick(android.view.View v) {
-            onFocused(v.getId());
             int id = v.getId();
             if (id == R.id.select_over) {
                 if (searchType != 0) {
-                    searchType = 0;
-                    accomplishPerson();
+                    showTab(0);
                 }
             } else if (id == R.id.quarter) {
                 if (searchType != 3) {
-                    searchType = 3;
-                    initQuarter();
+                    showTab(3);
                 }
             }
         }
